An upload over USB can be reported as finished even though nothing reached the device. When a packet is not accepted for sending, the transfer carries on, progress climbs to 100 and the callback gets UploadOver. A refused JSON header leaves no trace at all, a header too long for one packet kills the worker thread, and an exception without a message never reaches the callback. An upload that cannot complete should stop at the first packet that fails and tell the caller through update_err, with the local file closed. Successful uploads must behave exactly as today.

The cause sits in how the worker thread treats sendData. That method returns a boolean: false when there is no GduUsbManager instance, otherwise whatever the manager answers for the buffer. In run, the header packet, each file packet and the end command are all passed to sendData, and the answer is dropped every time. The only failures that run notices in the file path are exceptions, and a refused packet is not one.

A 1000-byte file shows the effect. It goes out as four data packets of 278, 278, 278 and 166 bytes, and the total used for progress is 3. Suppose there is no manager instance, so every send answers false. Today the first packet is refused, index becomes 2 and the callback hears 66. The next three packets give 100, 133 and 166, each capped and reported as 99. Then the end command is refused as well, and the caller still gets update_progress(100) and update_end(Update_Status.UploadOver). Nothing has left the phone, yet the user is told the upload is over.

A partial loss is arguably worse. If only the third packet is refused, the remaining one and the end command still go out, so the device receives an end command for a file with a hole in it. The packets carry an index, so the other side may detect the gap, but this code waits for no reply and would never learn of it. The only sign available here is the boolean, so it has to be respected.

I want a refusal to take the same route as a read error. The file path already has a catch that ends the transfer and reports Update_Status.Err, so the simplest fit is a small private sendPacket that calls sendData and throws an IOException when the answer is false. The loop then needs no flag and no second exit, and no statement after a failed send can run by accident. The alternative, testing the boolean at each place and calling update_err there, would repeat the callback guard and make it easy to fall through to the end command.

With that in place the 1000-byte example changes as follows. If the first packet is refused, sendPacket throws with the text "usb packet not sent, index=1", no progress is reported, and the callback gets update_err(Update_Status.Err) once. If the third one is refused, the caller hears 66 and 99 for the two accepted packets and then the error. If only the end command is refused, its index is 5, the data progress has already been reported, and the error arrives in place of 100 and UploadOver.

I considered sending a refused packet again a few times before giving up. I decide against it because I don't know what a false from the manager means for bytes that may already be partly written, and a blind repeat could put the same index on the wire twice. Stopping is the conservative answer, and the caller can start the upload again. It does still have to be checked that sendFileDataByUsb returns false only for a real failure, since its answer now decides the outcome.

The JSON header needs the same treatment, but it runs before the try block, so an exception there would escape the thread. I give that send its own try with the same failure report. Success stays silent, as it is now: the header path reports no progress and no end, and I leave that alone because a caller may rely on it. Only a header that is not sent becomes audible, as Update_Status.Err.

There is a second way for the header to fail. Its bytes must fit in 278 payload bytes, and the present comment admits that the copy in addUpdateHead throws otherwise. As this happens outside any try, a header of 300 bytes ends the thread with an uncaught exception, which on Android normally takes the app down. A long local path probably is enough to get there. With the new check, 300 bytes gives update_err(Update_Status.CreateJsonErr) and no packet, while exactly 278 bytes still goes through because the comparison is strictly greater than.

I choose CreateJsonErr for the oversized case because the branch next to it already uses that status when toJson returns null, and both mean that no usable header could be made. Splitting the header over several packets would be a change of protocol that the receiver would have to understand, so it is out of the question here. The bytes are also taken from the string only once, so the length that is tested is the length that is sent.

The catch itself has a flaw that would defeat the purpose. It calls toString on e.getMessage(), and getMessage is allowed to return null. For an exception built without a message, the handler throws a NullPointerException before it reaches update_err, and the caller waits for a result that never comes. The shared reportFailure uses the message when there is one and falls back to e.toString() otherwise. For exceptions with a message, both log texts stay as they are; without one, the log shows the exception's class name instead of "e=null".

Stopping early also makes the file handle matter more. Today fin.close() is reached only when the loop runs to its end, so a read failure or an interrupt during the sleep leaves the stream open. Refusals would now join those cases, and repeated attempts with the cable out would each leave one behind. A try-with-resources around the loop closes the stream on every way out.

I nest that block inside the existing try and do not simply turn the outer one into try-with-resources. The end command and the UploadOver callback come after fin.close() today, and I want to keep that order. If the stream were closed only after the callbacks, a failure in close could produce an update_err after update_end had already declared success. Nested, a close failure still comes before the end command and ends in the catch, as it does now. The variable index is declared outside the block, so the end command still carries the number after the last data packet.

For callers nothing changes in how the class is used. The firmware update code and the device fragment both obtain the object through getSingle, and that stays as it is. What they may notice is update_err where they used to see progress and UploadOver, or silence after a header. They probably already handle update_err, since a missing file uses it, but it is worth confirming that their screens leave the progress state on Err. The packet bytes, the pause before each packet and the progress arithmetic are untouched.

A test should pin down the sequence of callbacks more than anything else. With all sends accepted, the 1000-byte file must give 66, 99, 99, 99, 100 and UploadOver, as before. With a refusal at the first, third and end packet, it must give the shortened sequences above, a single update_err, no update_end and no packet after the refused one. For the header, the cases are 278 bytes accepted, 279 bytes answered with CreateJsonErr, and a refused send answered with Err. A last case throws an exception without a message from the sending side and expects Err to arrive.

@@ -4,7 +4,7 @@
  * id and sends one JSON header packet built from UpdateFile_Bean. A following call with isJson
  * false reuses that id, streams the file in 278-byte chunks and then sends one end command. Only
  * one UpdateThread runs at a time. Packets go out through GduUsbManager without waiting for any
- * reply.
+ * reply, but a packet that GduUsbManager does not accept ends the transfer with update_err.
  */
 package com.evralix.upload_tool;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class UsbUpdateFile_Saga implements UsbUpdateFile {
 
@@ -94,7 +95,7 @@
     @Override
     public boolean sendData(byte[] data, int pos, int len) {
         // False when no GduUsbManager instance exists; otherwise the manager's result for the
-        // buffer and len.
+        // buffer and len. A running transfer stops at the first false.
         return GduUsbManager.getInstance() != null &&
                 GduUsbManager.getInstance().sendFileDataByUsb(data, len);
     }
@@ -140,7 +141,8 @@
 
     /**
      * Worker for one transfer: either a single JSON packet, or the whole file followed by an end
-     * command. The callback may be null and each call on it is guarded.
+     * command. The callback may be null and each call on it is guarded. A packet that is not
+     * accepted for sending ends the transfer with update_err, and nothing more is sent.
      */
     public static class UpdateThread extends Thread {
         private UpdateFile_Bean usbUpdateFileBean;
@@ -201,17 +203,22 @@
             // end callbacks.
             if (usbUpdateFileBean.isJson) {
                 String str = usbUpdateFileBean.toJson();
-                if (str == null) {
+                // The JSON bytes, in the platform default charset, must fit in the 278 payload
+                // bytes of one packet; a longer header cannot be sent at all.
+                byte[] json = str == null ? null : str.getBytes();
+                if (json == null || json.length > LENGTHOFPKG) {
                     if (usbUpdateFileCb != null) {
                         usbUpdateFileCb.update_err(Update_Status.CreateJsonErr);
                     }
                     return;
                 }
-                // The JSON bytes, in the platform default charset, must fit in 278 payload bytes
-                // or arraycopy in addUpdateHead throws.
-                byte[] bytesJson = addUpdateHead(CMD_JSON, (byte) 0, usbUpdateFileBean.id,
-                        0, str.getBytes(), str.getBytes().length);
-                UsbUpdateFile_Saga.getSingle().sendData(bytesJson, 0, bytesJson.length);
+                try {
+                    byte[] bytesJson = addUpdateHead(CMD_JSON, (byte) 0, usbUpdateFileBean.id,
+                            0, json, json.length);
+                    sendPacket(bytesJson, 0);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
                 return;
             }
 
@@ -231,44 +238,47 @@
             int index = 1;
 
             try {
-                FileInputStream fin = new FileInputStream(file);
-                float progress1 = 0;
-                float progress2 = 0;
-                int read;
-
-                while (-1 != (read = fin.read(bytesFile))) {
-                    // Pause before every packet paces the transfer.
-                    Thread.sleep(sleepTime);
-                    byte[] packet = addUpdateHead(CMD_FILE, (byte) 0, usbUpdateFileBean.id, index, bytesFile, read);
-                    UsbUpdateFile_Saga.getSingle().sendData(packet, 0, packet.length);
-                    // Incremented before progress is computed, so in the 1000-byte example the
-                    // first packet gives 2*100/3 = 66 and later values above 99 are reported as
-                    // 99.
-                    index++;
-
-                    if (usbUpdateFileCb != null) {
-                        // Over 100 MB progress keeps two decimals: index 1000 of 400000 gives
-                        // round(0.25*100)/100 = 0.25. Smaller files use integer division to a
-                        // whole percent.
-                        if (fileSize > 100*1024*1024) {   //大于100M的文件,进度条精确到小数点
-                            progress1 = Math.round((index) * 100f/totalCount * 100) / 100f;
-                        }else{
-                            progress1 = (index) * 100/totalCount ;
+                // The inner try closes the file on every way out, and before the end command.
+                try (FileInputStream fin = new FileInputStream(file)) {
+                    float progress1 = 0;
+                    float progress2 = 0;
+                    int read;
+
+                    while (-1 != (read = fin.read(bytesFile))) {
+                        // Pause before every packet paces the transfer.
+                        Thread.sleep(sleepTime);
+                        byte[] packet = addUpdateHead(CMD_FILE, (byte) 0, usbUpdateFileBean.id, index, bytesFile, read);
+                        // Throws when the packet is refused, so progress counts accepted packets
+                        // only.
+                        sendPacket(packet, index);
+                        // Incremented before progress is computed, so in the 1000-byte example the
+                        // first packet gives 2*100/3 = 66 and later values above 99 are reported as
+                        // 99.
+                        index++;
+
+                        if (usbUpdateFileCb != null) {
+                            // Over 100 MB progress keeps two decimals: index 1000 of 400000 gives
+                            // round(0.25*100)/100 = 0.25. Smaller files use integer division to a
+                            // whole percent.
+                            if (fileSize > 100*1024*1024) {   //大于100M的文件,进度条精确到小数点
+                                progress1 = Math.round((index) * 100f/totalCount * 100) / 100f;
+                            }else{
+                                progress1 = (index) * 100/totalCount ;
+                            }
+                            Log.d("UsbUpdate", "progress---->" + progress1);
+                            // Calls back only when the value changes, so the many packets within
+                            // one percent produce a single report.
+                            if (progress2 != progress1) {
+                                usbUpdateFileCb.update_progress(progress1 > 99f?99f:progress1);
+                            }
+                            progress2 = progress1;
                         }
-                        Log.d("UsbUpdate", "progress---->" + progress1);
-                        // Calls back only when the value changes, so the many packets within one
-                        // percent produce a single report.
-                        if (progress2 != progress1) {
-                            usbUpdateFileCb.update_progress(progress1 > 99f?99f:progress1);
-                        }
-                        progress2 = progress1;
                     }
                 }
-                fin.close();
                 // End command with no payload and length 0, carrying the index one past the last
                 // data packet.
                 byte[] bytesCmd = addUpdateHead(CMD_CMD, (byte) 0, usbUpdateFileBean.id, index, null, 0);
-                UsbUpdateFile_Saga.getSingle().sendData(bytesCmd, 0, bytesCmd.length);
+                sendPacket(bytesCmd, index);
                 if (usbUpdateFileCb != null) {
                     // 100 is reported only here, after the end command, because values inside the
                     // loop are capped at 99.
@@ -276,14 +286,33 @@
                     usbUpdateFileCb.update_end(Update_Status.UploadOver);
                 }
             } catch (Exception e) {
-                // Open, read and sleep-interrupt failures end the transfer here with
-                // Update_Status.Err, and no end command is sent.
-                e.printStackTrace();
-                YhLog.LogE("e=" + e.getMessage());
-                RonLog2File.getSingle().saveData(e.getMessage().toString());
-                if (usbUpdateFileCb != null) {
-                    usbUpdateFileCb.update_err(Update_Status.Err);
-                }
+                // Open, read, send and sleep-interrupt failures end the transfer here with
+                // Update_Status.Err, and no further packet is sent.
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Sends one packet of the running transfer. A refusal becomes an exception, so the
+         * transfer stops there instead of going on with a gap in the file.
+         */
+        private void sendPacket(byte[] packet, int index) throws IOException {
+            if (!UsbUpdateFile_Saga.getSingle().sendData(packet, 0, packet.length)) {
+                throw new IOException("usb packet not sent, index=" + index);
+            }
+        }
+
+        /**
+         * Logs the cause of a failed transfer and reports it as Update_Status.Err. An exception
+         * may carry no message; its class name is logged then.
+         */
+        private void reportFailure(Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            YhLog.LogE("e=" + message);
+            RonLog2File.getSingle().saveData(message);
+            if (usbUpdateFileCb != null) {
+                usbUpdateFileCb.update_err(Update_Status.Err);
             }
         }
 
